The five numeric fields of the preset mode editor (angle, acceleration, speed, time and length) behave like free text. The user gets a full text keyboard, and whatever is typed is stored and shown as the summary, including an empty string or a lone decimal point. A mode can then end up with values that are not numbers at all. These fields should offer a numeric keyboard and refuse any entry that is not a number, keeping the previous value. The name field should behave exactly as it does today.

Today every field goes through the same path. In `onCreate` each `EditTextPreference` gets its current text as its summary and this activity as its change listener. `onPreferenceChange` copies `newValue` into the summary and returns true, so the new value is always stored. Nothing sets an input type on the dialog's `EditText`, and nothing looks at the content. For the name field that is fine: emptiness is checked on back in `onKeyDown`. For angle, acceleration, speed, time and length it means a value like "abc", "" or "." is accepted, shown and persisted.

The five numeric blocks in `onCreate` are identical apart from the key. Adding an input type call to each would repeat the same line five more times, and the listener would still need its own copy of the same list of keys to know which fields to check. So I put the five keys into one private static array, `NumericKeys`, in the same order as today. `onCreate` loops over that array. `onPreferenceChange` asks `isNumericField` whether the changed preference is one of them. The name block stays as it is, including the `setEnabled` call that depends on the "premode_isdefault" extra.

Inside the loop each field keeps the current behaviour: the summary is set from the text and the listener is registered. Then the dialog's `EditText` gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That gives a numeric keyboard that allows digits and a decimal point, and the digits key listener it implies also filters hardware keys. I leave out the signed flag on purpose. None of these thresholds obviously needs a negative value, and allowing a minus sign would only add more half-typed states like "-" to reject. The `NullPointerException` catch stays inside the loop body. A key missing from the resource is still logged with the same `Logger.e` call, and the remaining fields are still set up, so the comment above the name block stays true.

The keyboard alone is not enough, because the user can still confirm an empty box or just ".". So `onPreferenceChange` first checks numeric fields with `isNumber`. That helper returns false for null and otherwise tries `Double.parseDouble`, treating a `NumberFormatException` as not a number. If the check fails, the listener returns false before touching the summary. The preference framework then discards the value, so both the stored text and the summary keep the previous entry. I parse as a double rather than an integer because the decimal flag is on and some of these fields, like speed or acceleration, plausibly take fractions. Whole numbers parse either way. `parseDouble` ignores surrounding whitespace, which is harmless here.

I do not show a toast on rejection. The only error string this activity uses, `prefs_premodes_error`, belongs to the empty name check and would be misleading for a numeric field. The unchanged summary makes the rejection visible, and a dedicated message can come later with a new string resource.

Two examples. Suppose the user enters "12.5" for speed. Today the summary becomes "12.5" and it is stored. With the change `isNumber("12.5")` is true, so the result is the same. Now suppose the user clears the angle box and confirms. Today the summary goes blank and the empty string is saved. With the change `parseDouble("")` throws, the listener returns false, and the angle keeps its previous value and summary. Letters such as "abc" cannot be typed at all any more. If they ever arrived through another path, the same check would refuse them.

The name preference is not in `NumericKeys`, so `isNumericField` returns false for it and its change handling is unchanged. The back handling in `onKeyDown`, the result code 10006 and the empty-name toast are untouched. A value that is already stored and not numeric is still shown as its summary on load. The user can replace it, and only the new entry is checked. The list activity still starts this screen with the same intent, and the Robolectric setup keeps working, since `getEditText()` is available there.

A test should build the editor the way the existing one does. It should fire a change on "pref_premode_angle" with "" and with ".", assert that the listener returns false and that the summary is unchanged. It should assert that "12.5" is accepted and becomes the summary. It should check that an empty value for "pref_premode_name" is still accepted by the listener. Finally it should check that each numeric field's `EditText` reports the number class with the decimal flag in its input type.

@@ -13,6 +13,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
 
 import com.app.LiveGPSTracker.R;
@@ -22,6 +23,9 @@
 
 public class Activity_PreModesEdit extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private final static String Tag = "LGTA_Activity_PreModesEdit";
+	// Fields that hold numbers; they get a numeric keyboard and accept only parseable values.
+	private final static String[] NumericKeys = { "pref_premode_angle", "pref_premode_acceleration",
+			"pref_premode_speed", "pref_premode_time", "pref_premode_length" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,53 +49,48 @@
 		if (getIntent() != null)
 			pobj.setEnabled(getIntent().getStringExtra("premode_isdefault").equals("0"));
 
-		pobj = (EditTextPreference) findPreference("pref_premode_angle");
-		try {
-			pobj.setSummary(pobj.getText());
-			pobj.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-			Logger.e(Tag, "", e, false);
-		}
-
-		pobj = (EditTextPreference) findPreference("pref_premode_acceleration");
-		try {
-			pobj.setSummary(pobj.getText());
-			pobj.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-			Logger.e(Tag, "", e, false);
-		}
-
-		pobj = (EditTextPreference) findPreference("pref_premode_speed");
-		try {
-			pobj.setSummary(pobj.getText());
-			pobj.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-			Logger.e(Tag, "", e, false);
-		}
-
-		pobj = (EditTextPreference) findPreference("pref_premode_time");
-		try {
-			pobj.setSummary(pobj.getText());
-			pobj.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-			Logger.e(Tag, "", e, false);
-		}
-
-		pobj = (EditTextPreference) findPreference("pref_premode_length");
-		try {
-			pobj.setSummary(pobj.getText());
-			pobj.setOnPreferenceChangeListener(this);
-		} catch (NullPointerException e) {
-			Logger.e(Tag, "", e, false);
+		// The numeric fields also get a numeric keyboard; onPreferenceChange refuses text that is
+		// not a number.
+		for (String key : NumericKeys) {
+			pobj = (EditTextPreference) findPreference(key);
+			try {
+				pobj.setSummary(pobj.getText());
+				pobj.setOnPreferenceChangeListener(this);
+				pobj.getEditText().setInputType(
+						InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			} catch (NullPointerException e) {
+				Logger.e(Tag, "", e, false);
+			}
 		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Text preferences deliver the new value as a String. Returning true lets the value be
-		// stored as well as shown.
+		// Text preferences deliver the new value as a String. Returning false keeps the old value
+		// of a numeric field when the new text is not a number; otherwise returning true lets the
+		// value be stored as well as shown.
+		if (isNumericField(preference.getKey()) && !isNumber((String) newValue))
+			return false;
 		preference.setSummary((CharSequence) newValue);
 		return true;
+	}
+
+	private static boolean isNumericField(String key) {
+		for (String numericKey : NumericKeys)
+			if (numericKey.equals(key))
+				return true;
+		return false;
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null)
+			return false;
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
